A stored location knows its coordinates but cannot say how far it lies from another location. Anyone who wants to offer the saved places closest to a current position, or to notice that a new lookup lands on a place already stored, has to do the spherical arithmetic and the missing-coordinate checks themselves.

Let a stored location report its distance in metres to any other location, with no distance given when either side has no position. Also let it answer whether another location lies within a given radius, boundary included; a missing position counts as not within. Stored data and existing behaviour stay as they are.

The record keeps latitude and longitude as boxed Doubles, and hasLatLon returns true only when both are non-null. That is as far as its positional behaviour goes here: a caller can learn that a position exists, but relating it to another one means pulling out four numbers and doing the trigonometry elsewhere. The UI data already carries a list of recent ReusableLocation objects, so a question such as which of them is near the user is a natural one to ask of the record itself.

The tempting shortcut for a caller is to compare raw degrees, and that is wrong in two ways. A degree of longitude shrinks towards the poles, so equal differences mean different distances at different latitudes. The numbers also jump at the 180 degree meridian. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 in plain subtraction, although they are only one degree apart. Putting the calculation next to the coordinates means this is settled once.

I choose the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well for short distances, which matter most when matching nearby places, and it needs only Math. The platform probably offers its own distance helper as well, but plain arithmetic keeps the entity testable without a device. An ellipsoidal model would be somewhat more exact, yet the spherical error stays around half a percent, which is fine for ranking or matching saved places and not meant for surveying. The comment on the method should say that the result is approximate.

Missing positions need a clear answer. Returning 0 would make a record without coordinates look like a perfect match, and a negative marker would sort ahead of everything real. Coordinates here already use null for absence, so distanceTo returns a boxed Double that is null when either side fails hasLatLon. I rely on other ILocation implementations giving hasLatLon the same meaning, that both coordinates can be read; that is probably the contract, but it is worth checking before this goes in.

A nullable Double is awkward in a plain condition, because unboxing null throws. That is why I also want isWithin, which takes the other location and a radius in metres and returns a primitive boolean. It is true only when a distance exists and is less than or equal to the radius, so a point exactly on the boundary counts. A negative radius can never match, since the distance is never below zero.

Take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the record can only confirm that it has a position. With the new methods distanceTo gives about 111,195 metres, isWithin is true for a radius of 112,000 and false for 111,000. The pair at 179.5 and -179.5 gives the same 111,195 or so, because the squared sine of half the difference is the same for 359 degrees as for 1. If the other location has only a latitude, distanceTo gives null and isWithin gives false for any radius.

One numerical detail deserves care. For points on opposite sides of the globe the haversine term is close to 1, and rounding could lift it a hair above that, at which point asin returns NaN. Capping the term at 1 prevents this. The radius becomes a static constant, which the Lombok-generated equals and hashCode skip, and it carries no column annotation. serialVersionUID is already fixed explicitly, so extra methods do not disturb serialized instances. The comment explaining why the coordinates are boxed names only hasLatLon, so it should mention the new dependant too.

Tests should pin the one-degree case at the equator with a small tolerance, the same answer with the two locations swapped, the crossing of the 180 degree meridian, and zero for identical coordinates. They should also cover a finite result for antipodal points, null and false when either side lacks one coordinate, and inclusion when the radius equals the computed distance.

@@ -2,7 +2,8 @@
  * A database-backed location record: annotated fields map coordinates, a place identifier, a
  * caption, address text, administrative areas and a last-used timestamp to table columns. copyFrom
  * fills every location field from another ILocation but leaves lastUsed untouched, so a stored
- * record can be refreshed from a new lookup without losing its usage time.
+ * record can be refreshed from a new lookup without losing its usage time. A record can also tell
+ * how far it lies from another ILocation, and whether that location falls within a radius.
  */
 package com.bellenor.model.entities;
 
@@ -23,12 +24,18 @@
     private static final long serialVersionUID = 249654900771991617L;
 
     /**
+     * Mean radius of the earth, treated as a sphere when distances are computed.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Primitive long, so it reads 0 until set; copyFrom never changes it.
      */
     @DatabaseField(column = "last_used")
     private long lastUsed;
     /**
-     * Coordinates are boxed Doubles so a missing value stays null, which hasLatLon relies on.
+     * Coordinates are boxed Doubles so a missing value stays null, which hasLatLon, and through it
+     * distanceTo, relies on.
      */
     @DatabaseField(column = "latitude")
     private Double latitude;
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Approximate great-circle distance in metres to the other location, or null when either side
+     * has no position; the other location must be non-null.
+     */
+    @Nullable
+    public Double distanceTo(ILocation other) {
+        if (!hasLatLon() || !other.hasLatLon()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - longitude);
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the other location lies at most radiusMeters away; a missing position on either
+     * side counts as not within.
+     */
+    public boolean isWithin(ILocation other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Copies ten fields, including nulls, so empty source fields overwrite existing values; the
      * source must be non-null.
      */
